When an AliPayActivity test fails, the failure says almost nothing useful. If the order form never starts the payment screen, the null intent is passed on and breaks somewhere unrelated. If the "支付结果：未付款" toast never appears, the failure does not say what the screen was built from or what it showed last. Failures should name the pay type row, the intent extras and the latest toast.

Today `orderAndPay` takes `shadowOf(form).getNextStartedActivity()` and hands it straight to `paid`. When submitting the form starts nothing, that value is null. A form error, an order reply that never arrives or the wrong pay type row could all cause this. The null then goes into `Robolectric.buildActivity(AliPayActivity.class, intent)`, and the test probably fails with a null pointer somewhere inside Robolectric or the screen's own startup. That trace points away from the real cause. The one clue worth having is the toast the form showed, since forms like this usually report a failed submit that way, and nobody reads it.

The second weak spot is `paid`. It builds the screen and then relies on `TestApp.waitFor` for the unpaid toast. If that wait gives up, the failure probably names only the condition that timed out. It does not say which intent built the screen or what the latest toast actually was. The orders-list case builds its intent by hand with `orderId` and `paysuccess` extras. The form cases carry whatever the form put in, for example the `orderBackInfo` extra. Without those details, one cannot tell a bad intent from a screen that stopped halfway.

I keep every existing check as it is and only make failures speak. In `orderAndPay` I check the started intent for null and throw an `AssertionError` naming the pay type row and the latest toast text. I throw it directly instead of importing `assertNotNull`, which keeps the message built in one place. In `paid` I wrap the wait and catch `RuntimeException | AssertionError`, since I don't know which one `waitFor` throws on timeout. I rethrow an `AssertionError` that keeps the original as its cause and adds a description of the intent plus the latest toast. If `waitFor` happens to return quietly instead of throwing, nothing changes: the catch simply never runs, and no check gets looser. A small `describe` helper at the end of the class prints the intent's component and each extra as key=value. It allows for an intent with no extras at all.

Take the orders-list case where the wait times out. Today the message is only whatever `waitFor` reports. With the change it reads "payment screen built from" followed by the AliPayActivity component. The extras list shows orderId=503 and paysuccess=2, in whatever order the Bundle keeps them. Then comes the actual latest toast, which might be null if none appeared. For `orderAndPay(1)` where the form starts nothing, the message starts "pay type row 1: the order form started no activity" and quotes the form's last toast. Today the same case probably surfaces as a null pointer with no mention of the row.

Passing runs are unaffected. The extra work is one null comparison per form test and a try block around the wait. `describe` is only called while building a failure message, so printing the serializable `orderBackInfo` through its `toString` costs nothing on success.

@@ -51,14 +51,30 @@
 		// Idling lets the order reply arrive, after which the form starts the payment screen whose
 		// intent is taken.
 		TestApp.idle();
-		return paid(shadowOf(form).getNextStartedActivity());
+		Intent next = shadowOf(form).getNextStartedActivity();
+		// Without this the null intent would fail later inside buildActivity, far from the cause;
+		// the form's last toast usually says why the submit went nowhere.
+		if (next == null) {
+			throw new AssertionError("pay type row " + payType
+					+ ": the order form started no activity; latest toast was \""
+					+ ShadowToast.getTextOfLatestToast() + "\"");
+		}
+		return paid(next);
 	}
 
 	private static Activity paid(Intent intent) {
 		Activity pay = Robolectric.buildActivity(AliPayActivity.class, intent).setup().get();
 		// The "支付结果：未付款" toast shows the screen has finished its pay attempt. Reading texts before
 		// it appears could see the screen unfilled.
-		TestApp.waitFor(() -> "支付结果：未付款".equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			TestApp.waitFor(() -> "支付结果：未付款".equals(ShadowToast.getTextOfLatestToast()));
+		} catch (RuntimeException | AssertionError e) {
+			// A timeout alone does not say where the screen stopped, so the failure names the intent
+			// it was built from and the last toast it showed.
+			throw new AssertionError("payment screen built from " + describe(intent)
+					+ " never showed \"支付结果：未付款\"; latest toast was \""
+					+ ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
 		return pay;
 	}
 
@@ -96,4 +112,15 @@
 		assertEquals("￥199.00", text(pay, R.id.pay_price_TextView));
 		assertEquals("未付款", text(pay, R.id.pay_type));
 	}
+
+	/** The intent's component and its extras as key=value pairs, for failure messages. */
+	private static String describe(Intent intent) {
+		StringBuilder extras = new StringBuilder();
+		if (intent.getExtras() != null) {
+			for (String key : intent.getExtras().keySet()) {
+				extras.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+			}
+		}
+		return intent.getComponent() + " with extras [" + extras.toString().trim() + "]";
+	}
 }
